Tapping the exit button on the account settings screen signs the user out on the spot. One stray tap ends the session, and the only way back is to log in again. The screen should ask first: a short prompt with a confirm and a cancel choice, where only confirming signs out. Cancelling, pressing back or tapping outside must leave the user signed in on the same screen. An open prompt should still be there after the screen is rotated, and must not outlive the screen. The other rows keep working as they do now.

The exit button's branch in onViewClicked is a single call, LoginHelper.getInstance().logout(this), followed by a break. Nothing stands between the tap and the sign-out except the fast-click check at the top of the method. That check only drops repeated taps inside its window; it has no opinion on whether the first tap was meant. So the one irreversible action in this part of the switch is as easy to trigger as opening a privacy page right below it, where a wrong tap costs no more than pressing back.

The fix belongs in this class and not in LoginHelper. Other screens probably call logout too, perhaps after an expired session, where a question would make no sense. The accident comes from this button, so the question is asked at this button, and logout keeps meaning what it means today. The branch for btn_exit now calls showExitPrompt, and the logout call moves into the positive button's listener.

I use the platform's android.app.AlertDialog. A DialogFragment would handle recreation by itself, but it ties this class to a fragment library and a fragment manager for one question with two buttons, and I would first have to check which of them the base activity offers. A plain dialog with a little state handling depends on nothing new. The listeners are anonymous classes, which compile at any language level the project may be set to.

Inside the listener, this would be the listener itself, so the call passes SettingActivity.this. That has the same static type as the present argument, so whatever overload of logout is chosen now is chosen then as well.

Take one tap on btn_exit. Under the present lines, logout runs once, immediately. Under the new lines the same tap runs logout zero times and puts the prompt on screen. Pressing 退出 then runs it once; pressing 取消 runs it zero times, because its listener is null and the dialog just closes. The back key and a tap outside close it the same way, since I leave the dialog cancelable. A second tap on btn_exit within the fast-click window is dropped by isFastClick as before, and a later one that still gets through finds exitDialog non-null and returns, so two prompts cannot stack.

It is tempting to run the confirm button through ClickUtils.isFastClick as well, and I decide against it. The check takes no argument, so it probably keeps one shared timestamp for every click in the app. Someone who taps exit and confirms quickly would then have the confirmation discarded while the dialog closes anyway, which looks like a broken button. The dialog dismisses itself after a button press, and that is enough protection here.

The exitDialog field does two jobs: it stops a second prompt and it tells the screen whether one is open. For that it has to return to null however the prompt goes away, so I clear it in a dismiss listener and not in the separate button handlers. Dismissal follows confirm, cancel, back and outside taps alike, so one listener covers them all, and the exit button works again after a cancel.

A bare dialog also brings a lifecycle problem that the direct call does not have. If the activity is destroyed while the dialog is showing, on rotation for instance, the window leaks and Android logs it. So onDestroy dismisses an open prompt before calling super. If confirming leads logout to close this screen, the dialog may already be dismissed by then, and dismissing it again does nothing.

Dismissing alone would make the question vanish on rotation with no answer given. That is safe, since the user stays signed in, but it is puzzling. I therefore save a boolean in onSaveInstanceState that is true when exitDialog is non-null, and onRestoreInstanceState shows the prompt again when it reads true. With the prompt open, the saved value is true and the new instance asks again; with no prompt, it is false and nothing appears. State without the key reads as false through the default. The three overrides are declared public, as onResume is, which stays legal whichever visibility the base class gives them.

Two comments stop being true and need mending: the class header says the logout button signs out directly, and the remark on the fast-click check says a double tap runs one logout. Nothing changes for other code at compile time. The generated view binding still calls onViewClicked with the tapped view, and UserCenterFragment still opens the screen by its class. What does differ is that onViewClicked with btn_exit no longer signs out by the time it returns, so any UI test that taps the button and expects to be logged out has to confirm as well.

A test should pin that a tap on btn_exit alone never reaches LoginHelper, that confirming reaches it exactly once, and that cancel and back never do. It should also reopen the prompt after a cancel, which catches a field that is not cleared, and recreate the activity with the prompt open, expecting to find one prompt and no sign-out. A tap on ly_privacy_simple should still open its page with no question asked.

@@ -1,12 +1,16 @@
 /*
- * Account settings screen that turns taps on its rows into actions. The logout button signs out
- * through LoginHelper, and each other bound row opens an account or privacy page in
+ * Account settings screen that turns taps on its rows into actions. The logout button asks for
+ * confirmation and then signs out through LoginHelper, and each other bound row opens an account
+ * or privacy page in
  * WebViewActivityNew. Clicks reach onViewClicked through the ButterKnife binding, pass a
  * fast-click guard, and are routed by view id. openH5Page is the one place that packages a title
  * and address for the web screen.
  */
 package com.jd.galnoto.module.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +26,12 @@
 import app.live.config.LiveConstants;
 
 public class SettingActivity extends BaseActivity2 {
+
+    // Saved so that an open exit prompt comes back when the activity is recreated.
+    private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+
+    // Non-null only while the exit prompt is open.
+    private AlertDialog exitDialog;
 
     @Override
     public int setLayoutId() {
@@ -51,7 +61,7 @@
     @OnClick({R.id.ly_logout, R.id.btn_exit, R.id.ly_privacy_simple, R.id.ly_privacy_info, R.id.ly_privacy_share, R.id.ly_privacy_permission})
     public void onViewClicked(View view) {
         // Repeated taps inside the ClickUtils fast-click window are dropped, so a double tap opens
-        // one page or runs one logout, not two.
+        // one page or raises one exit prompt, not two.
         if (ClickUtils.isFastClick()){
             return;
         }
@@ -67,7 +77,7 @@
                 }
                 break;
             case R.id.btn_exit:
-                LoginHelper.getInstance().logout(this);
+                showExitPrompt();
                 break;
             case R.id.ly_privacy_simple:
                 openH5Page("隐私政策简版", "https://privacy-page.jd.com/#/simple");
@@ -88,6 +98,57 @@
     }
 
     /**
+     * Asks before signing out. Only the confirm button reaches LoginHelper; cancel, the back key
+     * and a tap outside close the prompt and leave the user signed in.
+     */
+    private void showExitPrompt() {
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginHelper.getInstance().logout(SettingActivity.this);
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every page opened from here asks the web screen for a jump token through
      * setNeedJumpToken(true); the title and URL are passed on as given.
      */
